setExpanded misbehaves when it is called while the view is not at rest. If the name field has focus when the icon selection opens, both cards are highlighted. If the view is told to collapse again while the chevron is still turning closed, the chevron spins backwards. If the name field loses focus while the selection is open, neither card is highlighted.

Opening the selection should take focus from the name field and hide the keyboard. The highlight should always match the part in use, and the chevron should finish its turn. Repeated calls must never interrupt typing.

setExpanded derives everything from its argument and from the chevron's rotation at that moment. It does not know whether the call changes anything, and it does not look at the name field. That works as long as each call is a real change and arrives when the view is at rest. AddFavoriteSheet looks the editor up by id and drives it from outside, so the view cannot rely on such tidy timing.

The first fault is the highlight. setExpanded ends with setBorderFocused(iconBorder, isExpanded), which only touches the icon card. If the name field has focus, onTextFocusChange(true) has already given textBorder the active stroke. With setExpanded(true) both cards are then active, although the comment at the focus listener says this never happens. A click on the icon card avoids the problem, because onClickWithFocusClear clears the field's focus first. A direct call has no such step.

The second fault is the chevron. When collapsing, the present code picks 360f only if chevron.rotation is exactly 180f, and 0f otherwise. Suppose setExpanded(false) starts the turn from 180 and a second setExpanded(false) arrives at a rotation of 270. The comparison fails, the target becomes 0f, and the chevron turns 270 degrees backwards instead of completing the last 90. With the new code the second call is not a change, so the running animation continues to 360 and onChevronAnimationEnd resets it to 0.

Ignoring repeated calls does not cover every interruption. Say the selection is opened again while the chevron is collapsing, so it turns back towards 180, and a collapse arrives at 225. This is a real change, yet the present comparison gives 0f again and unwinds 225 degrees. I therefore test for a rotation of 180f or more, which gives 360f here and leaves 135 degrees in the usual direction. A chevron caught at 90 during its first expansion still turns back to 0, which is the shorter way and the present behaviour.

The rotation comparison alone would repair both chevron cases, so I considered keeping the method stateless. The focus handling rules that out. If every setExpanded(true) took focus from the name field, a caller that passes the current state again after each keystroke would close the keyboard while the user types. The method has to tell an actual expansion from a repeated call, and the rotation is a poor source for that because it changes during the animation. A private isIconSelectionExpanded flag states it directly. It starts as false, which fits a chevron at rotation 0.

On an actual expansion I clear the field's focus and hide the keyboard, in the same order as onClickWithFocusClear, but only if the field has focus. I do not call onClickWithFocusClear itself, because it hides the keyboard unconditionally and is meant to wrap a click action. After that, the icon card is highlighted only if the selection is expanded and the field has no focus. For a repeated setExpanded(true) during typing, this leaves the highlight on the name card and the keyboard open, where today both cards would be active.

The third fault is in onTextFocusChange, which always gives the icon card the default stroke. If the user opens the selection, taps into the name field and the field then loses focus, neither card is marked although the selection is still open. With the flag available, the icon card can take the highlight back when the field loses focus and the selection is expanded. While the selection is collapsed, the result is the same as now. The comments at the focus listener and in onClickWithFocusClear both speak of the strokes being reset, so they need new wording.

The click order still holds. A tap on the name card while the field has focus and the selection is open first clears the focus, which briefly marks the icon card. The card's own click action runs after that and marks the name card. A repeated setExpanded(false) also still returns the icon card to the default stroke. That matters because a click highlights the icon card by itself, and a caller may use the collapse call to undo it.

One platform detail needs a check on a device. Outside touch mode, and on older Android versions, clearFocus can hand focus straight back to the first focusable view, which may be the name field. In that case the field really does have focus, and setExpanded leaves the highlight on the name card rather than marking both.

Tests should pin down four things. Expanding with the field focused leaves the field unfocused and only the icon card active. A repeated setExpanded(true) while the field has focus leaves that focus alone. Losing field focus while expanded marks the icon card again. Finally, a second collapse at a rotation of 270, and a collapse at 225 after a reopening, both end at 0 without the rotation ever decreasing on the way to 360.

@@ -41,6 +41,10 @@
     private lateinit var textInputLayout: TextInputLayout
     private lateinit var text: TextInputEditText
 
+    // The state last passed to setExpanded. The chevron's rotation cannot stand in for it, because
+    // the rotation changes while the animation runs.
+    private var isIconSelectionExpanded = false
+
     private val activeBorderColor = context.getColor(R.color.haf_rmv_input_borderactive)
     private val defaultBorderColor = context.getColor(R.color.haf_rmv_input_borderdefault)
 
@@ -99,8 +103,8 @@
             }
         })
 
-        // Every focus change of the field resets the icon card's stroke, so both cards are never
-        // active at once.
+        // Every focus change of the field updates the icon card's stroke as well, so that the
+        // highlight moves between the cards instead of marking both.
         text.setOnFocusChangeListener { _, hasFocus ->
             onTextFocusChange(hasFocus)
         }
@@ -135,12 +139,34 @@
     }
 
     fun setExpanded(isExpanded: Boolean) {
+        val isChanged = isExpanded != isIconSelectionExpanded
+        isIconSelectionExpanded = isExpanded
+
+        // On a repeated call the chevron already rests at the right position or is turning
+        // towards it, so a running animation is left alone.
+        if (isChanged) {
+            animateChevron(isExpanded)
+        }
+
+        // Only an actual expansion takes the focus from the name field. A repeated call must not
+        // interrupt a user who went back to typing while the selection is open.
+        if (isChanged && isExpanded && text.hasFocus()) {
+            text.clearFocus()
+            hideKeyboard(text)
+        }
+
+        // Collapsing returns the icon card to the default stroke and clears its focus. While the
+        // name field has focus, the highlight stays with the name card.
+        setBorderFocused(iconBorder, isExpanded && !text.hasFocus())
+    }
+
+    private fun animateChevron(isExpanded: Boolean) {
         // Collapsing from 180 goes on to 360 rather than back to 0, so the chevron keeps turning
-        // the same way. If the chevron is caught mid-animation, its rotation is not 180, so it
-        // turns back to 0.
+        // the same way. This also holds if a reopening is interrupted beyond 180. A chevron that
+        // has not reached 180 yet turns back to 0.
         val newRotation = when {
             isExpanded -> 180f
-            !isExpanded -> if (chevron.rotation == 180f) 360f else 0f
+            chevron.rotation >= 180f -> 360f
             else -> 0f
         }
 
@@ -151,9 +177,6 @@
                 onChevronAnimationEnd()
             }
             .start()
-
-        // Collapsing also returns the icon card to the default stroke and clears its focus.
-        setBorderFocused(iconBorder, isExpanded)
     }
 
     // A full turn is reset to 0 once the animation has ended
@@ -176,8 +199,9 @@
     }
 
     private fun View.onClickWithFocusClear(onClick: () -> Unit) {
-        // Clearing focus fires onTextFocusChange(false), which resets both strokes. onClick must
-        // run after it, or its highlighting would be overwritten.
+        // Clearing focus fires onTextFocusChange(false), which sets both strokes: the name card's
+        // to default and the icon card's to match the expanded state. onClick must run after it,
+        // or its highlighting would be overwritten.
         text.clearFocus()
         hideKeyboard(this)
         onClick()
@@ -185,7 +209,9 @@
 
     private fun onTextFocusChange(hasFocus: Boolean) {
         setBorderFocused(textBorder, hasFocus)
-        setBorderFocused(iconBorder, false)
+        // The icon card gets its highlight back when the field loses focus while the icon
+        // selection is still open.
+        setBorderFocused(iconBorder, !hasFocus && isIconSelectionExpanded)
     }
 
     private fun setBorderFocused(view: MaterialCardView, isFocused: Boolean) {
